Ending a capture session is spelled out by hand wherever it happens. A screen that finishes has to read the pending face capture callback and null it. It then has to clear the running flag and the active request, and clear the transaction id, all as separate field writes. The back-press handler repeats the read-and-null step in its own way, and it only forgets the callback after calling it. The facade should offer these steps itself: one way to take the pending callback exactly once, and one way to end a session. Then every screen resets the same state in the same way.

The facade holds two kinds of state in one block of public fields under a single comment. The first kind is what the host configures: the service URL, the network and encoder references, and the various callbacks and listeners. The second kind is what belongs to the screen that is currently running: `isRunning`, `activeRequest` and `transactionId`. Besides `setTransactionId()` and the `isRunning` reset in `deliverResult`, the only operation the class offers on that second group is `clearState()`, which nulls `transactionId` and nothing else. Its javadoc says so explicitly.

The screens therefore manage the session by hand. The base capture activity reads `core.completionCallback` into a local and sets the field to null. It then writes `core.isRunning = false` and `core.activeRequest = null`, and calls `core.clearState()`. That is five statements that together mean "this session is over and its result is being delivered". Inside this class, `handleBackPressed` does its own version of the first part. It checks `completionCallback`, calls `onCompleted` with a cancel response built from `FaceCaptureException(SessionError.CANCEL)`, and only then sets the field to null. Two copies of "take the callback once" differ in order, and the session reset exists only in a caller. Any new screen would have to rediscover the right sequence. It is easy to forget `activeRequest` or the transaction id.

I want to fold each of these into a method on the facade, next to the state it touches. The first is `takeCompletionCallback()`, which returns the current `completionCallback` and sets the field to null in one step. It returns null when nothing is waiting. The second is `endSession()`, which sets `isRunning` to false, sets `activeRequest` to null and calls `clearState()`. That is exactly the reset the base activity performs after it takes the callback. Reusing `clearState()` inside `endSession()` keeps the transaction id reset in one place, and anything that later extends `clearState()` flows into the session end automatically.

`handleBackPressed` then becomes a user of `takeCompletionCallback()`. It takes the callback into a local, and if the local is non-null it calls `onCompleted` with the same cancel response as before. Afterwards it finishes the activity, as it does now. The response is built from the same expression, so the host still sees the same cancel outcome.

Taking the callback before calling it changes the order in a way that matters in two edge cases. In the present code, suppose the host's `onCompleted` re-enters `handleBackPressed`, for example by driving a back press on the same activity. The field is still set at that moment, so the host receives the cancel twice. The existing comment claims that cannot happen. With the take-first order, the field is already null when the callback runs, so a re-entrant back press finds nothing and only finishes the activity. The second case is when `onCompleted` throws. Today the field stays set and a later back press would report the cancel again. Afterwards the callback is already gone, and the exception still propagates out of `handleBackPressed` as before. In both cases "reported at most once" now really holds. I will rewrite the comment in `handleBackPressed` to say that the callback is taken before it is called.

I considered a different approach: change `clearState()` itself to also reset `isRunning` and `activeRequest`. The base activity already calls `clearState()` right after resetting those two, so for that caller it would be harmless. But `clearState()` is public and documents that only the transaction id is cleared. Other code may call it mid-session just to drop the id, and widening it would silently stop a running screen. A separate `endSession()` keeps the old contract intact. I will extend the `clearState()` javadoc to point at the wider operation, so the difference is visible where people look.

I also considered making `deliverResult` call `endSession()`, since it already clears `isRunning`. That would additionally null `activeRequest` and `transactionId` when a liveness result is delivered. That is a behaviour change this refactor is not meant to make, and the liveness path may still need the transaction id afterwards. I leave `deliverResult` as it is. The same goes for a helper that picks between `cameraSwitchListener` and `fallbackCameraSwitchListener`. The base activity probably falls back only when the first is null, but that condition still has to be checked, and it is unrelated to ending a session.

To make the grouping obvious to readers, I will separate the three session fields from the host settings with a blank line and their own comment. The comment says they are the running screen's session and that `endSession()` resets them together. The fields keep their names, types, visibility and order. Every existing access, such as `core.isRunning = false`, `psdk.serviceUrl` or `sdk.cameraSwitchListener`, and the tests' `Sdk.instance = null`, still compiles and behaves the same.

Here are two examples. First, a pending callback and a single back press. Today the cancel response is delivered once and then the field becomes null. Afterwards the field becomes null first and the same response is delivered once, so the result is identical. Second, a callback whose `onCompleted` triggers a second back press. Today the inner call sees a non-null field and delivers the cancel a second time before the outer call nulls it. Afterwards the inner call sees null and only calls `activity.finish()`, so the host receives exactly one cancel. For `endSession()`, take a state with `isRunning = true`, some `activeRequest`, and `transactionId` set to "abc". It leaves `isRunning` false, `activeRequest` null and `transactionId` null. The callbacks and settings are untouched, matching the base activity's five statements minus the callback take.

A test should pin down four things. After `takeCompletionCallback()`, the returned object is the one that was set and the field is null, and a second call returns null. `endSession()` resets all three session fields but leaves `completionCallback`, `serviceUrl` and the listeners alone. `clearState()` still touches only `transactionId`. A callback that calls `handleBackPressed` from inside `onCompleted` is invoked exactly once. The base activity can then switch to the two new methods in a follow-up, but nothing there has to change for this to compile.

@@ -59,6 +59,8 @@
     public ValueConsumer<LivenessOutcome> livenessCompletion;
     public CameraSwitchListener cameraSwitchListener;
     public CameraSwitchListener fallbackCameraSwitchListener;
+
+    // the running screen's session; endSession() resets all three together
     public boolean isRunning;
     public Object activeRequest;
     public String transactionId;
@@ -77,21 +79,43 @@
         }
     }
 
+    /**
+     * Returns the face capture callback that is still waiting for a result and forgets it, so a
+     * capture is reported to the host at most once. Returns null when nothing is waiting.
+     */
+    public CompletionCallback takeCompletionCallback() {
+        CompletionCallback callback = completionCallback;
+        completionCallback = null;
+        return callback;
+    }
+
     // back leaves the screen; a face capture still waiting for its result is cancelled
     public void handleBackPressed(Activity activity) {
-        // The callback is dropped after one call, so a second back press cannot report the cancel
-        // twice.
-        if (completionCallback != null) {
-            completionCallback.onCompleted(new FaceCaptureResponseBuilder().setException(new FaceCaptureException(SessionError.CANCEL)).build());
-            completionCallback = null;
+        // The callback is taken before it is called, so a second back press, even one made from
+        // inside the callback, cannot report the cancel twice.
+        CompletionCallback callback = takeCompletionCallback();
+        if (callback != null) {
+            callback.onCompleted(new FaceCaptureResponseBuilder().setException(new FaceCaptureException(SessionError.CANCEL)).build());
         }
         activity.finish();
     }
 
     /**
-     * Only the transaction id is cleared; callbacks and settings stay as they are.
+     * Only the transaction id is cleared; callbacks and settings stay as they are. endSession()
+     * also resets the running flag and the active request.
      */
     public void clearState() {
         transactionId = null;
     }
+
+    /**
+     * Ends the running screen's session: the running flag, the active request and the transaction
+     * id are all reset. Callbacks and settings stay as they are; a pending face capture callback is
+     * taken separately with takeCompletionCallback().
+     */
+    public void endSession() {
+        isRunning = false;
+        activeRequest = null;
+        clearState();
+    }
 }
